The start-up tests say CakeApplication clears WebView leftovers on API 23–27 and leaves them alone otherwise. In practice only API 26 and the runner's default level are exercised. An off-by-one in the range check would still pass: starting at 24, stopping at 26, or treating 28 as inside. Those are exactly the devices the cleanup exists for, or must not touch.

The suite should cover:
- both ends of the range (23 and 27), where the leftovers must be cleared;
- the levels just outside it (22 and 28), where they must be kept.

Today the range is tested in two places. The first test forces SDK_INT to Build.VERSION_CODES.O, which is 26. It checks two things: onCreate deletes the GPUCache directory and empties WebViewChromiumPrefs, and a second onCreate leaves fresh leftovers in place. The second test does not touch SDK_INT at all. It relies on whatever level the runner provides and checks that nothing is cleared.

So the only in-range level ever seen is 26, in the middle of the range. Suppose CakeApplication compared with a strict greater-than against 23 instead of greater-or-equal, or stopped at 26. The suite would stay green.

Take API 23 as an example. Today no test runs onCreate at 23, so a wrong lower bound goes unnoticed. With the new case, leftovers are written, onCreate runs with SDK_INT forced to 23, and the test expects GPUCache gone and the preferences empty. A strict lower bound would leave the directory, and the test would fail.

API 28 is the mirror case. Today nothing forces it. With the new case, the leftovers must survive an onCreate at 28 and at 22. A range check that accidentally includes 28 would fail there.

The "done once" behaviour shapes how the cases are laid out. A successful cleanup is remembered as done, and the existing test proves it: the second onCreate at 26 keeps the new files. So the two in-range ends cannot share a test, because the second level would find the cleanup already recorded. Each end gets its own test with a fresh application. The two outside levels can share a test. Neither should clean, so the leftovers written once must survive both onCreate calls. Writing the leftovers only once matters for another reason too: leaveWebViewLeftovers asserts that mkdirs succeeds, and the directory still exists after the first call.

Forcing the level and restoring it in a finally block is what the existing test does inline. Repeating that try/finally in four more places invites a case that forgets to restore SDK_INT, which would leak into later tests. I am adding a small helper that saves SDK_INT, forces the given level, runs onCreate and restores the real value in finally. The new cases use it.

The pair of checks is also needed repeatedly: "GPUCache gone and WebView preferences empty", or its opposite. Two tiny assertion helpers keep each case to the level and the expectation. I am leaving the existing tests as they are, so their checks stay exactly as strong. That includes the one that the Netease preferences are never touched.

One assumption deserves a note. The first existing test passes even though the application already went through onCreate at the runner's default level during start-up. So start-up at that level does not record the cleanup as done. The fresh application in each new test therefore starts with the cleanup still pending, as the new in-range cases need.

For the levels I use the Build.VERSION_CODES names: M, O_MR1, LOLLIPOP_MR1 and P. These make the intent readable, and they sit alongside the O constant the file already uses. P needs a compile SDK of at least 28. That is probably already the case, since the app itself reasons about API 27 as a boundary.

The class comment states the tested behaviour. I am extending it to mention the range ends and the neighbours just outside, so it matches the new cases.

The new tests should pin down four outcomes:
- cleared at 23;
- cleared at 27;
- kept at 22;
- kept at 28.

Each is asserted through the same two observable effects the existing test uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of application start-up. They check that the SDK init, seen through
  * "initXiaomi" log entries tagged XiaomiApplication, waits until the first-launch flag is cleared
  * and then runs only once. They also check that CakeApplication clears WebView leftovers once on
- * API 23–27 and leaves them alone otherwise.
+ * API 23–27, at both ends of that range as well as inside it, and leaves them alone otherwise,
+ * including at API 22 and 28 just outside it.
  */
 package com.branozo.cake;
 
@@ -81,6 +82,30 @@
         assertTrue(new File(cache, "data_0").createNewFile());
     }
 
+    /**
+     * Runs onCreate with SDK_INT forced to the given level and restores the real level afterwards,
+     * so a case can try one level without leaking it into other tests.
+     */
+    private static void onCreateUnderSdk(CakeApplication app, int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            app.onCreate();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    private static void assertLeftoversCleared(Context app) {
+        assertFalse(gpuCache(app).exists());
+        assertTrue(app.getSharedPreferences("WebViewChromiumPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    private static void assertLeftoversKept(Context app) {
+        assertTrue(gpuCache(app).exists());
+        assertFalse(app.getSharedPreferences("WebViewChromiumPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
     @Test
     @Config(application = CakeApplication.class)
     public void cakeAppClearsWebViewLeftoversOnceOnApi23To27() throws Exception {
@@ -109,6 +134,25 @@
         }
     }
 
+    // The cleanup is remembered as done, so each end of the range needs its own fresh application.
+    @Test
+    @Config(application = CakeApplication.class)
+    public void cakeAppClearsWebViewLeftoversOnApi23() throws Exception {
+        CakeApplication app = (CakeApplication) RuntimeEnvironment.getApplication();
+        leaveWebViewLeftovers(app);
+        onCreateUnderSdk(app, Build.VERSION_CODES.M);
+        assertLeftoversCleared(app);
+    }
+
+    @Test
+    @Config(application = CakeApplication.class)
+    public void cakeAppClearsWebViewLeftoversOnApi27() throws Exception {
+        CakeApplication app = (CakeApplication) RuntimeEnvironment.getApplication();
+        leaveWebViewLeftovers(app);
+        onCreateUnderSdk(app, Build.VERSION_CODES.O_MR1);
+        assertLeftoversCleared(app);
+    }
+
     @Test
     @Config(application = CakeApplication.class)
     public void cakeAppLeavesWebViewAloneOutsideApi23To27AndNeverRunsTheNeteaseCleanUp() throws Exception {
@@ -130,4 +174,16 @@
         assertEquals(0, app.getSharedPreferences("netease_app_plugins_mfp", Context.MODE_PRIVATE)
                 .getInt("plugins_delete", 0));
     }
+
+    @Test
+    @Config(application = CakeApplication.class)
+    public void cakeAppLeavesWebViewAloneJustOutsideApi23To27() throws Exception {
+        CakeApplication app = (CakeApplication) RuntimeEnvironment.getApplication();
+        // Written once: neither level may clear them, so they must survive both onCreate calls.
+        leaveWebViewLeftovers(app);
+        onCreateUnderSdk(app, Build.VERSION_CODES.LOLLIPOP_MR1);
+        assertLeftoversKept(app);
+        onCreateUnderSdk(app, Build.VERSION_CODES.P);
+        assertLeftoversKept(app);
+    }
 }
